The shop list test goes on as soon as the list has the right number of shops, or after sorting the right number and first title, so it can check a list that is still changing and fail for no real reason. It also opens the shop at adapter position 0, although its title lists leave some rows out, so that row need not be the first shop named. Each step should wait for exactly the shops it expects, in order, and the shop opened should be the one the test means. A list that never gets there should still fail showing its titles.

The test has two habits that say less than they appear to. Its waits are about how many titles the list has, while the assertions that follow are about which titles and in what order. And when it opens a shop it uses an adapter position, while everything it knows about the list is in terms of titles. Both come from reading a count or an index as if it identified a shop.

The waits first. After the category link, the condition is only that there is more than zero titles. After the full list link it is a count of three, and after the filter a count of two. Suppose the category screen briefly holds just 老街面馆 before settling on 一杯茶. Today the wait is satisfied by that one title and the assertion right after it fails. If the condition is equality with the expected titles, the same moment does not satisfy it, and the test carries on waiting until 一杯茶 alone is there.

The sort step already recognises the problem and goes halfway: it asks for three titles with 鲜果超市 first. Take a list reading 鲜果超市, 一杯茶, 老街面馆. That passes the present condition, yet the assertion wants 老街面馆 second, so it fails at once. Comparing the whole list closes the gap, and the comment there then only has to explain that order is what tells the sorted list from the unsorted one.

I could tighten each condition where it stands, but every step would then spell out the same titles twice, once to wait and once to assert, and the two could drift apart again. A single helper that takes the expected titles, waits for them and asserts them keeps each step to one statement. It has to be an instance method: the existing calls to await all come from the test method, so I have no evidence that await is static.

Waiting on the full contents has a cost. A list with the right size but the wrong order gives a readable comparison of titles today, because the wait passes and the assertion does the failing. With the stricter condition the wait itself runs out, probably with an exception that says nothing about the titles. I therefore put the assertion in a finally block. If the list is still wrong when the wait gives up, the assertion error replaces the bare timeout and shows both lists. If the titles turn up in that last instant, the assertion passes and the original exception goes on, so nothing that should fail gets through.

The second problem is the tap on row 0 of the nearby list. The titles helper skips rows of adapter view type 19, so an index into its result matches an adapter position only when no such row comes earlier. With an adapter holding a type 19 row, then 鲜果超市, then 老街面馆, the titles are exactly the two the filter step expects, but position 0 is the type 19 row. The tap then looks for cl_item in a row that probably has none. Looking the position up by title gives 1 for that adapter and 0 when there is no leading row, so the tap reaches 鲜果超市 in both cases and the expected id of 3 follows from the shop, not from where it sits.

The lookup returns a position and not the row itself. The test already passes positions to row and calls findViewById on the result, so that call keeps its shape and I need no assumption about what type row returns. A title that is absent raises an AssertionError naming it; returning a negative position would only move the failure somewhere less clear. Since the lookup and the titles helper must agree on which rows count, the view type check moves into one small predicate that both use.

The positions used in the sort and delivery pop-ups stay as they are. Those taps pick an option by its place in the pop-up, with the option's name in a comment, and the titles helper is never applied to those lists, so the mismatch I am fixing does not arise there.

The expected values do not move: one shop for the category, three in the default order, the same three reordered by rating, two after filtering, the floating sort label, and the id 3. The one difference in strictness is that a passing list of the right size but wrong contents no longer fails the test, provided the right contents follow before the wait ends. That is the purpose of waiting, and the settled contents are checked as fully as before.

@@ -30,43 +30,63 @@
     public void categoryLinkListsItsShopsSortsAndOpensOne() {
         JHRoute.route(Api.ROUTE_URL + "waimai/shoplist/index-2.html");
         NewBusinessListActivity drinks = open(NewBusinessListActivity.class, nextStarted());
-        await(() -> titles(drinks.rvNearby).size() > 0);
-        assertEquals(Arrays.asList("一杯茶"), titles(drinks.rvNearby));
+        awaitTitles(drinks.rvNearby, "一杯茶");
 
         JHRoute.route(Api.ROUTE_URL + "waimai/shoplist/index.html");
         NewBusinessListActivity all = open(NewBusinessListActivity.class, nextStarted());
-        await(() -> titles(all.rvNearby).size() == 3);
-        assertEquals(Arrays.asList("老街面馆", "一杯茶", "鲜果超市"), titles(all.rvNearby));
+        awaitTitles(all.rvNearby, "老街面馆", "一杯茶", "鲜果超市");
 
         tap(all.llSort);
         RecyclerView sorts = all.mSortPopWin.findViewById(R.id.rv_sort);
         tap(row(sorts, 2).findViewById(R.id.rl_root_item)); // 评分最高
-        // The list holds three shops both before and after sorting, so waiting on size alone would
-        // pass at once; the first title turning into 鲜果超市 is what shows the new order has arrived.
-        await(() -> titles(all.rvNearby).size() == 3 && "鲜果超市".equals(titles(all.rvNearby).get(0)));
-        assertEquals(Arrays.asList("鲜果超市", "老街面馆", "一杯茶"), titles(all.rvNearby));
+        // The list holds the same three shops before and after sorting, so only their order shows
+        // that the sorted list has arrived.
+        awaitTitles(all.rvNearby, "鲜果超市", "老街面馆", "一杯茶");
         assertEquals("评分最高", all.tvFloatingSort.getText().toString());
 
         tap(all.llFilter);
         RecyclerView deliveries = all.mFilterPopWin.findViewById(R.id.rv_delivery);
         tap(row(deliveries, 2).findViewById(R.id.rl_item)); // 到店自取
         tap(all.mFilterPopWin.findViewById(R.id.tv_sure));
-        await(() -> titles(all.rvNearby).size() == 2);
-        assertEquals(Arrays.asList("鲜果超市", "老街面馆"), titles(all.rvNearby));
+        awaitTitles(all.rvNearby, "鲜果超市", "老街面馆");
 
-        tap(row(all.rvNearby, 0).findViewById(R.id.cl_item));
+        tap(row(all.rvNearby, positionOfTitle(all.rvNearby, "鲜果超市")).findViewById(R.id.cl_item));
         Intent shop = started(ShopActivity.class);
-        // Row 0 after filtering is 鲜果超市, the top-rated shop kept by the 到店自取 filter, so the shop
-        // page opens with its id, 3.
+        // The tapped row is 鲜果超市, the top-rated shop kept by the 到店自取 filter, so the shop page
+        // opens with its id, 3.
         assertEquals("3", shop.getStringExtra(ShopActivity.SHOP_ID));
+    }
+
+    /** Waits until the list shows exactly these titles, in this order, and asserts it. */
+    private void awaitTitles(RecyclerView list, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        try {
+            await(() -> wanted.equals(titles(list)));
+        } finally {
+            // When the wait runs out, this fails with the titles the list was left showing.
+            assertEquals(wanted, titles(list));
+        }
+    }
+
+    /** The adapter position of the row with this title, which may differ from its index in titles. */
+    private static int positionOfTitle(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (isTitled(list, i) && title.equals(text(row(list, i), R.id.tv_title))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** Rows of adapter view type 19 are not read; every other row is read by its tv_title. */
+    private static boolean isTitled(RecyclerView list, int position) {
+        return list.getAdapter().getItemViewType(position) != 19;
     }
 
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Rows of adapter view type 19 get no entry in the result; every other row is read by
-            // its tv_title.
-            if (list.getAdapter().getItemViewType(i) != 19) {
+            if (isTitled(list, i)) {
                 titles.add(text(row(list, i), R.id.tv_title));
             }
         }
